The row code in LessonsListAdapter spells out every child view of a row several times: once as a holder field, once as a lookup, once as a local copy, and again where it is styled. The colour chosen for locked lessons is also worked out three times, and the like and dislike icons are written out in full for each state. Adding or changing one view means touching several places, and it is easy to miss one. Please remove this repetition. Rows must look and behave exactly as they do today, including recycled rows.

The weakness is in how getView reaches its child views. A view such as mThumb is declared as a lateinit var in ViewHolder, assigned through findViewById in the branch where convertView is null, copied into a local val of the same name, and only then used. The same four steps repeat for all ten views. None of them is wrong, but three of them carry no information beyond the name and the resource id.

This layout also has a real failure mode. Because the holder fields are lateinit, the compiler does not check that each one is assigned. If someone declares an eleventh field and forgets its findViewById line, the file still compiles, and the first read of that field throws an UninitializedPropertyAccessException while a row is being built. The declaration and the lookup should be one statement, so that this mistake cannot be written.

I therefore give ViewHolder a View parameter and turn each lateinit var into a val that is initialised with its own findViewById call. The types stay as declared, RoundedImageView for the thumbnail, CustomTextView for the two labels and ImageView for the rest, so the type argument of findViewById is still inferred from the declaration. The branch for new rows then shrinks to building the holder from the inflated view and storing it in the tag.

The lookups must still happen only for new rows. ViewHolder is constructed only where convertView is null, and a recycled row still takes its holder from view.tag. The ten findViewById calls move into the constructor, but they run at the same moment and in the same order as now. If an id were missing from the layout or belonged to another view type, the failure would still come while the new row is being set up.

Once the holder is complete from construction, the ten local copies have no purpose. I remove them and let the styling code read vh.mThumb, vh.mTitle and so on. I considered wrapping the styling in with(vh), which would keep the short names. However, it would indent the whole body one level deeper, and it would hide which names belong to the holder and which to the adapter. A short vh prefix is clearer and leaves the structure of the method alone.

The second repetition is the colour. The same conditional, Color.LTGRAY for a locked lesson and otherwise nevvon_darg_green from the resources, appears for the title text, for the duration text and for the duration bar background. These three are meant to match, but today only identical copies keep them in step. I compute the value once as accentColor, just before the title uses it, and pass it to all three calls.

For a lesson with locked set to true, the present lines evaluate the conditional three times and get Color.LTGRAY each time. The new lines evaluate it once and hand the same Color.LTGRAY to the title, the label and the bar. For an unlocked lesson, the present lines call getColor three times with one id, while the new lines call it once. Nothing between those calls changes lesson.locked or the resources, so the three views still receive the same colour.

The other checks on lesson.locked stay as they are, because they choose different things: mPlayIcon switches between GONE and VISIBLE, and mThumbCover switches between two round shapes. Folding them into one large if block would group the code by state, but it would mean repeating every setter call in both branches. That would bring back the kind of duplication I am trying to remove.

The third repetition is the when on lesson.liked. Its three branches each set both icons, yet the like icon is green only for 1 and the dislike icon is green only for 2. In every other listed case the icon is gray. Two conditional expressions state this directly, one per icon, and each drawable name then appears once instead of one or two times across the branches.

The when has no else branch, and that matters. The comment above it says that a value other than 0, 1 or 2 leaves the icons that a recycled row last showed. Two bare conditionals would turn both icons gray for such a value, which is a visible change even if it might look tidier. So I guard them with a check that lesson.liked lies in 0..2, and the comment remains true as written.

Two values show this. With liked equal to 1, the present code takes the second branch and sets like_green_icon and dislike_gray_icon. In the new code, 1 lies in 0..2, the comparison with 1 holds and the comparison with 2 does not, so the same two drawables are set. With liked equal to 3, the present when matches nothing and touches neither view, and the new guard is false, so neither view is touched either.

The inflater has a smaller form of the same split. It is declared near the top without a value and assigned in an init block after ViewHolder, with a comment explaining that this happens before getView needs it. I initialise it at its declaration instead and drop the init block. It depends only on context, which is a constructor property and therefore already set when property initialisers run. A lazy delegate would add machinery without a benefit, since any adapter that shows a row needs the inflater.

Nothing changes for callers. The constructor keeps its parameters, and ViewHolder is private, so its new parameter stays inside this class. FavoritesFragment and SearchFragment both build the adapter with type 1, and SearchFragment casts the result of getItem to Lesson. None of that is affected. The title expression keeps its comparison with MODULEDETAILTYPE and its format string, and the duration label keeps its comparison with the text "null". The download button also keeps its empty click listener, because removing that listener could change how taps on the row are handled.

A test should pin down the row state and not the structure. It should build a row with a null convertView, then pass that row back in with a different lesson and check that the same view is returned with the new values. Locked and unlocked lessons should be compared on the title, the label and the bar. The liked values 0, 1 and 2 should each be checked on both icons, and a value such as 3 on a recycled row should leave the earlier icons in place. That last case is the one a later simplification is most likely to break.

@@ -36,7 +36,7 @@
 	 * searches use the list reference taken then.
 	 */
 	private var mOrig: List<Lesson>? = null
-	private val inflater: LayoutInflater
+	private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	/**
 	 * A type equal to this value shows bare titles. Any other type prefixes each title with its
 	 * module name.
@@ -63,82 +63,57 @@
 		// the tag.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.lesson_list_item, parent, false)
-			vh = ViewHolder()
-			vh.mThumb = view.findViewById(R.id.lesson_item_thumbnail)
-			vh.mTitle = view.findViewById(R.id.lesson_item_title)
-			vh.mPlayIcon = view.findViewById(R.id.lesson_item_playIcon)
-			vh.mDoneImg = view.findViewById(R.id.lesson_item_doneImg)
-			vh.mDloadBtn = view.findViewById(R.id.lesson_item_dload_btn)
-			vh.mThumbCover = view.findViewById(R.id.lesson_item_thumbCover)
-			vh.mLikeImg = view.findViewById(R.id.lesson_item_likeImg)
-			vh.mDislikeImg = view.findViewById(R.id.lesson_item_dislikeImg)
-			vh.mDurLabel = view.findViewById(R.id.lesson_item_duration_label)
-			vh.mDurBar = view.findViewById(R.id.lesson_item_duration_bar)
+			vh = ViewHolder(view)
 			view.tag = vh
 		} else {
 			view = convertView
 			vh = view.tag as ViewHolder
 		}
 		
-		val mThumb = vh.mThumb
-		val mTitle = vh.mTitle
-		val mPlayIcon = vh.mPlayIcon
-		val mDoneImg = vh.mDoneImg
-		val mDloadBtn = vh.mDloadBtn
-		val mThumbCover = vh.mThumbCover
-		val mLikeImg = vh.mLikeImg
-		val mDislikeImg = vh.mDislikeImg
-		val mDurLabel = vh.mDurLabel
-		val mDurBar = vh.mDurBar
-		
 		// The position indexes the current items, which may be a filtered subset.
 		val lesson = getItem(position) as Lesson
 		
-		Picasso.get().load(lesson.imgUrl).into(mThumb)
+		Picasso.get().load(lesson.imgUrl).into(vh.mThumb)
 		
 		// Outside the module detail list the title is prefixed with its module name
-		mTitle.text = if (type == MODULEDETAILTYPE) lesson.title else String.format(
+		vh.mTitle.text = if (type == MODULEDETAILTYPE) lesson.title else String.format(
 			"%s - %s",
 			lesson.moduleName,
 			lesson.title
 		)
-		mTitle.setTextColor(if (lesson.locked) Color.LTGRAY else context.resources.getColor(R.color.nevvon_darg_green))
+		// The title, the duration label and the duration bar share one colour, which is grey for
+		// locked lessons.
+		val accentColor = if (lesson.locked) Color.LTGRAY else context.resources.getColor(R.color.nevvon_darg_green)
+		vh.mTitle.setTextColor(accentColor)
 		
-		mPlayIcon.visibility = if (lesson.locked) View.GONE else View.VISIBLE
+		vh.mPlayIcon.visibility = if (lesson.locked) View.GONE else View.VISIBLE
 		
 		if (lesson.done) {
-			mDoneImg.setImageResource(R.drawable.green_check_icon)
+			vh.mDoneImg.setImageResource(R.drawable.green_check_icon)
 		} else {
-			mDoneImg.setImageResource(R.drawable.color_circle_shape)
+			vh.mDoneImg.setImageResource(R.drawable.color_circle_shape)
 			// This cast needs color_circle_shape to load as a GradientDrawable. The drawable is
 			// then tinted grey for lessons that are not done.
-			val drawable: GradientDrawable = mDoneImg.drawable as GradientDrawable
+			val drawable: GradientDrawable = vh.mDoneImg.drawable as GradientDrawable
 			drawable.setColor(Color.LTGRAY)
 		}
 		
-		mDloadBtn.visibility = View.GONE
-		mThumbCover.setImageResource(if (lesson.locked) R.drawable.ltgrey_round_shape else R.drawable.sldgreen_round_shape)
+		vh.mDloadBtn.visibility = View.GONE
+		vh.mThumbCover.setImageResource(if (lesson.locked) R.drawable.ltgrey_round_shape else R.drawable.sldgreen_round_shape)
 		
 		// 0 means neutral, 1 liked and 2 disliked. Any other value leaves whatever icons a
 		// recycled row last showed.
-		when (lesson.liked) {
-			0 -> {
-				mLikeImg.setImageResource(R.drawable.like_gray_icon)
-				mDislikeImg.setImageResource(R.drawable.dislike_gray_icon); }
-			1 -> {
-				mLikeImg.setImageResource(R.drawable.like_green_icon)
-				mDislikeImg.setImageResource(R.drawable.dislike_gray_icon); }
-			2 -> {
-				mLikeImg.setImageResource(R.drawable.like_gray_icon)
-				mDislikeImg.setImageResource(R.drawable.dislike_green_icon) }
+		if (lesson.liked in 0..2) {
+			vh.mLikeImg.setImageResource(if (lesson.liked == 1) R.drawable.like_green_icon else R.drawable.like_gray_icon)
+			vh.mDislikeImg.setImageResource(if (lesson.liked == 2) R.drawable.dislike_green_icon else R.drawable.dislike_gray_icon)
 		}
 		
-		mDurLabel.setTextColor(if (lesson.locked) Color.LTGRAY else context.resources.getColor(R.color.nevvon_darg_green))
+		vh.mDurLabel.setTextColor(accentColor)
 		// The duration is compared with the literal text "null", which is shown as 00:00.
-		mDurLabel.text = if (lesson.duration != "null") lesson.duration else "00:00"
-		mDurBar.setBackgroundColor(if (lesson.locked) Color.LTGRAY else context.resources.getColor(R.color.nevvon_darg_green))
+		vh.mDurLabel.text = if (lesson.duration != "null") lesson.duration else "00:00"
+		vh.mDurBar.setBackgroundColor(accentColor)
 		
-		mDloadBtn.setOnClickListener {  }
+		vh.mDloadBtn.setOnClickListener {  }
 		
 		return view
 	}
@@ -189,21 +164,19 @@
 		return filteredVal
 	}
 	
-	private class ViewHolder{
-		lateinit var mThumb: RoundedImageView
-		lateinit var mTitle: CustomTextView
-		lateinit var mPlayIcon: ImageView
-		lateinit var mDoneImg: ImageView
-		lateinit var mDloadBtn: ImageView
-		lateinit var mThumbCover: ImageView
-		lateinit var mLikeImg: ImageView
-		lateinit var mDislikeImg: ImageView
-		lateinit var mDurLabel: CustomTextView
-		lateinit var mDurBar: ImageView
-	}
-	
-	init {
-		// The inflater is set once here, before any getView call uses it.
-		inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+	/**
+	 * Looks up the child views of one inflated row when it is created.
+	 */
+	private class ViewHolder(view: View) {
+		val mThumb: RoundedImageView = view.findViewById(R.id.lesson_item_thumbnail)
+		val mTitle: CustomTextView = view.findViewById(R.id.lesson_item_title)
+		val mPlayIcon: ImageView = view.findViewById(R.id.lesson_item_playIcon)
+		val mDoneImg: ImageView = view.findViewById(R.id.lesson_item_doneImg)
+		val mDloadBtn: ImageView = view.findViewById(R.id.lesson_item_dload_btn)
+		val mThumbCover: ImageView = view.findViewById(R.id.lesson_item_thumbCover)
+		val mLikeImg: ImageView = view.findViewById(R.id.lesson_item_likeImg)
+		val mDislikeImg: ImageView = view.findViewById(R.id.lesson_item_dislikeImg)
+		val mDurLabel: CustomTextView = view.findViewById(R.id.lesson_item_duration_label)
+		val mDurBar: ImageView = view.findViewById(R.id.lesson_item_duration_bar)
 	}
 }
